When the QR image download fails and the callback receives no bitmap, sharing to WeChat simply stops. The loading indicator disappears and nothing else happens, so the user cannot tell a failed download from a share that never started. The downloader's success flag and message are ignored as well.

The user should see an alert when there is no image to share. It should carry the downloader's own reason when it reports a failure, or else a default text. Callers should also be able to supply their own default text, and existing callers must keep working unchanged.

Today `onResult` creates and registers the WeChat API handle and hides the loading indicator. It then checks `isWXAppInstalled()`. Inside that branch, a null `image` leads straight to `return`. The comment there already says so: the null bitmap returns silently after the indicator is gone, and `success` and `message` are never consulted. The only feedback the user ever gets is the install prompt in the else branch. A failed QR download, which is the likeliest way to reach the null case, looks to the user like a tap that did nothing.

The fix belongs in this class because this class is the last thing to see the download result. The two places that construct it pass the fragment, a height and width ratio (301 by 220 and 381 by 220), and the target string. Neither of them inspects the bitmap. The class already shows alerts through `UiHelper.showAlert` with an empty `SuccessCallback` for the install prompt, so a failure alert can reuse exactly that pattern. It needs no new imports and no new UI helper.

I could move the null check ahead of the installed check, so a failed download is reported even without WeChat. I prefer to keep the install prompt first. Without WeChat the share cannot happen at all, and telling the user to install the client is the more useful message there. So the failure alert lives where the silent `return` is now, inside the installed branch. The `return` stays, so nothing after it runs without a bitmap.

For the text, the downloader's `message` is the best source, but only when `success` is false. If `success` is true and the bitmap is still null, the message is probably not an error description. Using it could show something meaningless. A blank or null message also falls back. The fallback is a per-instance `failureNotice`. The existing four-argument constructor delegates to a new five-argument one with a public default constant, so both current call sites compile and behave as before apart from the new alert. A null notice passed to the new constructor also falls back to the default, so the alert never shows a null string. I keep the new fields and the constant public and final, matching the other fields.

Two examples. Suppose the download fails with `success` false, `message` "网络异常" and `image` null, and WeChat is installed. Today the indicator hides and the method returns with nothing shown. With the change, the indicator hides and an alert reading "网络异常" appears. In the second case `success` is true, `message` is null and `image` is null. Today this is silent too. With the change, the alert shows the default notice "二维码图片加载失败，请稍后重试！". If a non-null bitmap arrives, the thumbnail height is still `targetHeight * 100 / targetWidth` (173 for 381 by 220), and the share proceeds exactly as now.

The comment above the null check claims the arguments are never consulted and the return is silent. Both become false, so I rewrite it to describe the alert and when the message is preferred. The class header comment says only what happens when the bitmap is not null or WeChat is missing. I extend it to mention the failure alert so the summary stays accurate.

The rest stays as it is: the API registration, the point where the loading indicator is hidden, the recycling rule for the source bitmap, the scene choice between `i_friend` and everything else, and the install prompt text. The helper that builds and shows the alert is private, so no caller can come to depend on it.

A test should cover the cases above with WeChat reported installed. With a failure flag and a message, the alert shows that message. With a success flag and no bitmap, or with a blank message, it shows the default notice. A notice passed to the five-argument constructor replaces the default. A null notice still yields the default. When WeChat is not installed and the bitmap is null, only the install prompt appears. No `sendReq` happens in any failure case.

@@ -2,7 +2,8 @@
  * Receives the downloaded QR bitmap and shares it to WeChat. It creates an API handle on the
  * fragment and hides the loading indicator. If WeChat is installed and the bitmap is not null, it
  * wraps the image in a message with a scaled PNG thumbnail and sends it to a chat or the timeline.
- * Without WeChat it shows an install prompt.
+ * If WeChat is installed but the bitmap is null, it shows an alert with the downloader's failure
+ * message or a default notice. Without WeChat it shows an install prompt.
  */
 package app.center;
 
@@ -28,12 +29,23 @@
     public final int targetHeight;
     public final int targetWidth;
     public final String shareTarget;
+    /**
+     * Default text shown when no bitmap arrives and the downloader reports no reason of its own.
+     */
+    public static final String DEFAULT_FAILURE_NOTICE = "二维码图片加载失败，请稍后重试！";
+    public final String failureNotice;
 
     public WxShareImageCallback(CenterFragment fragment, int height, int width, String target) {
+        this(fragment, height, width, target, DEFAULT_FAILURE_NOTICE);
+    }
+
+    public WxShareImageCallback(CenterFragment fragment, int height, int width, String target,
+                                String notice) {
         this.page = fragment;
         this.targetHeight = height;
         this.targetWidth = width;
         this.shareTarget = target;
+        this.failureNotice = notice != null ? notice : DEFAULT_FAILURE_NOTICE;
     }
 
     @Override
@@ -45,9 +57,10 @@
         UiHelper.hideLoading(page.getActivity());
         // 分享消息
         if (page.wxApi.isWXAppInstalled()) {
-            // A null bitmap returns silently after the loading indicator is already hidden; the
-            // success and message arguments are never consulted.
+            // A null bitmap shows an alert after the loading indicator is hidden; the downloader's
+            // message is used when it reports a failure, otherwise the failure notice.
             if (image == null) {
+                showDownloadFailure(success, message);
                 return;
             }
             // 图片对象
@@ -88,4 +101,17 @@
             });
         }
     }
+
+    // 下载失败提示
+    private void showDownloadFailure(boolean success, String message) {
+        String text = failureNotice;
+        if (!success && message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        UiHelper.showAlert(page.context, text, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 }
